Let callers of loadDeals know when a deals load has finished

Today loadDeals starts a request and returns. The caller never learns when the deals arrive, which ids got a deal, or whether the call failed. A screen that shows a loading state for prices, or wants to retry after a failure, has no way to react. It only sees rows being rebound. Callers should be able to pass an optional listener that is told once how the load ended. Existing callers that pass only the adapter and the id map must keep working unchanged.

Right now loadDeals collects the ids from wineIds that dealCache does not hold. It returns early when that list is empty or the adapter is null. Otherwise it enqueues a getDeals call. All the useful work happens in onResponse: each priced deal goes into dealCache, its vintage is saved, and the first matching adapter position gets notifyItemChanged with the "prices" payload. An unsuccessful status returns at once, and onFailure is empty. The method is void, and nothing reaches the caller after it returns. That is the gap. The caller cannot tell "still loading" from "done, no deal for this row" from "the request failed".

Two adapters use this today. ExploreResultsAdapter passes itself and BaseBandAdapter passes its adapter, both through the two-argument form. So that signature has to stay exactly as it is and keep its behaviour. I keep it and have it delegate to a new three-argument loadDeals with a null listener. Because of the null, every listener call is guarded with a null check, and the old path behaves just as before.

The listener is a small nested interface, OnDealsLoadedListener, with two methods. onDealsLoaded receives the list of price ids that were put into dealCache. onDealsFailed covers both onFailure and a response whose isSuccessful is false. I considered one method with a boolean or a nullable list. Two methods read better at the call site and match the two outcomes the callback already separates. I pass dealIds rather than the DealResponse objects, because the deals are already in dealCache under those same ids, and callers that need a deal can look it up there.

The early return needs a decision. Today it merges two different cases into one condition: nothing to fetch, and no adapter. I split them. When the adapter is null, the method still returns without doing anything, and the listener is not called. There is nothing to bind, and inventing an outcome would be misleading. I say this in the Javadoc. When idsToLoad is empty but the adapter exists, every deal is already cached, so the load has in effect succeeded. The listener gets onDealsLoaded with an empty list. A caller waiting for completion then does not hang just because everything was cached. The order of the two checks does not change which calls return early. Both cases still return before any request is made.

That empty-list call happens synchronously, before loadDeals returns. The others arrive later, from Retrofit's callback delivery. I document this in the interface comment so a caller does not assume one threading model for every call. Retrofit on Android normally delivers on the main thread, so in practice both paths probably run on the UI thread. Still, the synchronous case can fire while the caller is still inside its own loadDeals call, and that is worth stating.

In onResponse the success callback goes after the notify loop. The listener then runs when dealCache is filled, vintages are saved and the adapter has been told about the changes. A listener that reads dealCache or refreshes other UI sees the final state. The failure callback for an unsuccessful status goes just before the existing return. In onFailure it becomes the only statement. The header comment's line that a failure "changes nothing" is still true for the cache and the adapter. I narrow its wording to say so and mention the listener.

One edge case is a successful response in which no deal has a price. Every entry is skipped and dealIds stays empty. The listener then gets onDealsLoaded with an empty list, not a failure. The request worked, and there were simply no deals. Duplicate ids across positions are another case. dealIds holds each returned price id once per returned deal, and the notify loop still stops at the first matching position. I leave both behaviours alone, since this task only adds the report. A body that is null on success would already fail before the listener is reached. I don't touch that either.

Take the example from the comments: wineIds {3→42, 7→55}, with 42 already cached. Today the request asks for [55]. If a deal with price id 55 comes back, it is cached and notifyItemChanged(7, "prices") fires, and the caller hears nothing. With the change, the same happens, and then the listener gets onDealsLoaded([55]). If that request instead fails at the network level, today nothing happens at all. After the change, onDealsFailed is called once and the cache and adapter stay untouched.

A second example: wineIds {3→42} with 42 cached. Today loadDeals returns immediately and silently. With a listener, onDealsLoaded is called with an empty list before loadDeals returns. With the two-argument form, nothing is called, exactly as now.

A test should pin down several things. The two-argument form makes the same request and the same notifyItemChanged calls as before. With everything cached, no request is made and the listener gets exactly one empty onDealsLoaded. With a null adapter, the listener is never called. A successful response reports the cached price ids in response order, after notifyItemChanged has run. An unsuccessful status and a thrown failure each produce exactly one onDealsFailed and no onDealsLoaded.

@@ -3,7 +3,8 @@
  * returned deal in that cache, saves the vintages that come with the deals, and asks the adapter
  * to rebind the price part of each matching row. The request runs asynchronously through Retrofit,
  * so the cache and the adapter change later, inside the callback. A failed call or an unsuccessful
- * status changes nothing.
+ * status changes nothing in the cache or the adapter. An optional listener is told once how the
+ * load ended: with the price ids that were cached, or with a failure.
  */
 package app.market.section;
 
@@ -27,10 +28,37 @@
 public final class DealsLoader {
 
     /**
-     * Requests deals only for the ids that dealCache doesn't hold. If every id passes that check, or
-     * the adapter is null, no request is made.
+     * Hears how a call to loadDeals ended. Results of a request arrive through Retrofit's callback,
+     * after dealCache and the adapter have been updated. When nothing needs fetching,
+     * onDealsLoaded runs with an empty list before loadDeals returns.
+     */
+    public interface OnDealsLoadedListener {
+        /**
+         * Called with the price ids that were stored in dealCache, in response order. The list is
+         * empty when every id was already cached, or when the response held no priced deal.
+         */
+        void onDealsLoaded(List<Long> dealIds);
+
+        /**
+         * Called when the request fails or returns an unsuccessful status.
+         */
+        void onDealsFailed();
+    }
+
+    /**
+     * Same as loadDeals(adapter, wineIds, null).
      */
     public static void loadDeals(final RecyclerView.Adapter adapter, final SparseArrayCompat<Long> wineIds) {
+        loadDeals(adapter, wineIds, null);
+    }
+
+    /**
+     * Requests deals only for the ids that dealCache doesn't hold. If every id passes that check, or
+     * the adapter is null, no request is made. The listener may be null; when the adapter is null it
+     * is never called.
+     */
+    public static void loadDeals(final RecyclerView.Adapter adapter, final SparseArrayCompat<Long> wineIds,
+                                 final OnDealsLoadedListener listener) {
         String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
         List<Long> idsToLoad = new ArrayList<>();
         // Keys of wineIds are adapter positions and values are the ids checked against dealCache.
@@ -40,7 +68,13 @@
                 idsToLoad.add(wineIds.valueAt(i));
             }
         }
-        if (idsToLoad.isEmpty() || adapter == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (idsToLoad.isEmpty()) {
+            if (listener != null) {
+                listener.onDealsLoaded(new ArrayList<Long>());
+            }
             return;
         }
 
@@ -51,6 +85,9 @@
             @Override
             public void onResponse(Call<List<DealResponse>> call, Response<List<DealResponse>> response) {
                 if (!response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onDealsFailed();
+                    }
                     return;
                 }
                 List<DealResponse> body = response.body();
@@ -84,10 +121,17 @@
                         }
                     }
                 }
+
+                if (listener != null) {
+                    listener.onDealsLoaded(dealIds);
+                }
             }
 
             @Override
             public void onFailure(Call<List<DealResponse>> call, Throwable e) {
+                if (listener != null) {
+                    listener.onDealsFailed();
+                }
             }
         });
     }
